The list of numbers handed to the dispatch presenter can repeat the same mobile and can contain empty ones. Each car record becomes its own child entry. An owner with several cars therefore appears several times, and selecting all of them, or checking the group, sends that owner the same dispatch text repeatedly. Records with a missing or whitespace-only mobile also end up in the recipient list as useless entries.

Each selected owner should receive the message exactly once. The recipient list should contain only real numbers, trimmed of surrounding spaces, in the order they were selected.

The presenter gets its recipients through getMobileTel, which delegates to getSelectedTelList. That method clears the reused mSelectedTel list and walks every group in lastGroups. For a checked group it adds every child's getCarOwnerInfo().getMobile(). Otherwise it adds only the children whose own flag is checked. The comment there already admits the gap: "Duplicate numbers are not removed." Nothing filters empty values either, so a null or blank mobile from a car record goes into the list unchanged.

The root cause is in how the groups are built. getTelList creates one ScheduleChildCarSelect per CarListEntity returned by the query, so the children are cars, not owners. When one owner holds several cars, their mobile appears under several children. Checking the group, or ticking those cars one by one, then puts the same number into the list several times. The presenter then sends one message per entry, and that owner gets the dispatch text repeatedly.

I want the collection step to keep each number once and preserve the order in which entries are met. A LinkedHashSet does both. It drops repeats in constant time, it keeps the insertion order the presenter sees today, and at the end I can copy it into mSelectedTel. The list has to stay mSelectedTel itself, because the field comment promises that getSelectedTelList clears, refills and returns that same list object. I only extend that comment to say what the list now holds. A plain contains check on mSelectedTel would also work. The set makes the intent clearer and needs only one new import from java.util.

I could deduplicate earlier, when the children are built in getTelList, by grouping cars per owner. That would change what the expandable list shows and what ScheduleSelectCarAdapter receives. The screen would then stop listing individual cars, which is not the problem here. Doing it later, in the presenter, belongs to another class and would leave getMobileTel returning a polluted list. Cleaning the list where it is assembled keeps the fix local to the selection step.

I also restructure the two nearly identical inner loops into one loop with a single condition: the group is checked, or the child is checked. Because the group flag is tested first, a checked group still never consults the child flags, which matches the present behaviour. Each candidate goes through a small private helper that returns early on null, trims the value, skips it if TextUtils.isEmpty says it is empty, and otherwise adds it to the set. TextUtils is already imported for the toast checks.

Here is an example with the group unchecked and three cars, where cars 1 and 3 are checked and both belong to an owner with mobile "13800000001". Today the result is ["13800000001", "13800000001"]. Afterwards it is ["13800000001"]. Now suppose the group is checked and the three cars carry "13800000001", " 13800000002 " and null. Today the list is ["13800000001", " 13800000002 ", null]. Afterwards it is ["13800000001", "13800000002"]. Trimming makes numbers that differ only by surrounding spaces count as the same recipient. Surrounding whitespace means nothing in a phone number, so sending the trimmed form is safe. The example in the comment inside getSelectedTelList then has to say "up to two" and "up to three" numbers, and its closing sentence has to describe the new filtering instead of claiming duplicates survive.

Some edge cases change visibly. A selection made up only of cars with empty mobiles now yields an empty list rather than a list of blanks. The presenter probably already handles an empty recipient list, since it is what you get today when nothing is checked. No selection at all still gives an empty list. lastGroups is still read exactly as before, so the static wiring done in setUpData is unaffected.

A test should pin down a few things. Two checked children sharing a mobile must produce one entry. A checked group must produce each distinct number once, in child order. Null, empty and whitespace-only mobiles must never appear. Mobiles with padding must come out trimmed and merged with their unpadded twin. Calling getMobileTel twice in a row must return the same list instance with the same contents, confirming the reuse promise still holds.

@@ -27,6 +27,7 @@
 import com.jallatec.hdxw.widgets.custom.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScheduleInfoSendActivity extends BaseAppCompatActivity implements View.OnClickListener,IDispatchMsgView {
@@ -42,7 +43,8 @@
      */
     public static ArrayList<ScheduleGroupCarSelect> lastGroups ;
     /**
-     * Reused across calls: getSelectedTelList clears it, refills it and returns this same list.
+     * Reused across calls: getSelectedTelList clears it, refills it with distinct, non-blank
+     * numbers in selection order and returns this same list.
      */
     private ArrayList<String> mSelectedTel = new ArrayList<String>() ;
     private DispatchMsgPresenterImpl mDispatchMsgPresenter  ;
@@ -114,26 +116,34 @@
 
     private ArrayList<String> getSelectedTelList() {
         mSelectedTel.clear();
+        // Several cars can belong to one owner, so the same mobile may appear under more than one
+        // child. Collect into an insertion-ordered set so each owner is sent the message once.
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
         for(int i=0;i<lastGroups.size();i++){
             // A checked group contributes every child's mobile regardless of the child flags;
             // otherwise only checked children count. Example: with the group unchecked and cars 1
-            // and 3 of three checked, two numbers are added; with the group checked, all three are
-            // added. Duplicate numbers are not removed.
-            if(lastGroups.get(i).isChecked()){
-                for(int j=0;j<lastGroups.get(i).getChildrenCount();j++){
+            // and 3 of three checked, up to two numbers are added; with the group checked, up to
+            // three are added. Blank numbers are skipped and repeated numbers are kept only once.
+            boolean groupChecked = lastGroups.get(i).isChecked();
+            for(int j=0;j<lastGroups.get(i).getChildrenCount();j++){
+                if(groupChecked || lastGroups.get(i).getChildItem(j).isChecked()){
                     String mobile = lastGroups.get(i).getChildItem(j).getCarOwnerInfo().getMobile();
-                    mSelectedTel.add(mobile);
-                }
-            }else{
-                for(int j=0;j<lastGroups.get(i).getChildrenCount();j++){
-                    if(lastGroups.get(i).getChildItem(j).isChecked()){
-                        String mobile = lastGroups.get(i).getChildItem(j).getCarOwnerInfo().getMobile();
-                        mSelectedTel.add(mobile);
-                    }
+                    addSelectedTel(selected, mobile);
                 }
             }
         }
+        mSelectedTel.addAll(selected);
         return mSelectedTel;
+    }
+
+    private void addSelectedTel(LinkedHashSet<String> selected, String mobile) {
+        if(mobile == null){
+            return;
+        }
+        String tel = mobile.trim();
+        if(!TextUtils.isEmpty(tel)){
+            selected.add(tel);
+        }
     }
 
     @Override
